A downtime rule keeps its weekly days as a bit mask held in a string: 0 means no days, 1 Sunday only, 3 Sunday and Monday. Today the rule only hands that raw string in and out. Anyone who wants to know whether a given weekday is selected, or to switch one day on or off, has to parse the string and know the bit order. The rule should answer and change single days itself, and list its selected days, using the standard Calendar weekday constants. The stored string format must stay exactly as it is.

The weekly part of a downtime rule is a single String field, m_weeklyDaysMask, with a plain setter and getter that call load() and then store or return the raw value. The only description of what the string means is the short comment above setWeeklyDaysMask: 0 is no days, 1 is Sunday only, 3 is Sunday and Monday, "etc". The field sits among the recurrence fields that are documented as nullable and written through DbField.wrapNullable with the nulls flag, so a rule can hold null, a number as text, or in principle anything a caller passed to the setter.

The gap is that the rule exposes the storage and nothing about the meaning. Code that schedules or edits weekly downtime has to parse the string, work out the bit for a weekday, cope with a null or blank value, and for an edit mask the bit in or out and format the number back into a string. That knowledge of the bit order then lives outside the class that owns the mask, in every place that needs it, and a mistake in one of them would silently pick the wrong day.

The bit layout follows from the comment. If 1 is Sunday and 3 is Sunday plus Monday, then bit 0 is Sunday and bit 1 is Monday, and the rest of the week follows in order. java.util.Calendar numbers its weekdays SUNDAY = 1 through SATURDAY = 7, so the bit for a Calendar day is simply 1 << (day - Calendar.SUNDAY). I prefer Calendar over java.time.DayOfWeek here because DayOfWeek starts the week on Monday as 1, which would put Sunday at the far end and force a rotation that the comment's own examples do not have. With Calendar, the examples in the comment map onto the constants without any shifting.

I do not want to change the field to an int or a set of days. setWeeklyDaysMask and getWeeklyDaysMask are public and take and return the string, and the save path writes the field through wrapNullable as a string, so the stored value is a decimal text that saved rows and other code probably rely on. Changing the type would break callers and risk the stored format. Instead I keep the string as the single source of truth and add day-level accessors on top of it: one that asks whether a Calendar day is selected, one that selects or clears a single day, and one that returns the selected days as a list of Calendar constants.

Each new accessor calls load() before it reads or writes m_weeklyDaysMask, exactly like the existing getters and setters, so lazy loading behaves the same whichever way the mask is reached. The per-day setter parses the current string, sets or clears the bit, and stores the result back with Integer.toString, so whatever saves the rule later sees an ordinary decimal string and needs no change.

The day argument is checked before load() is called. A value outside Calendar.SUNDAY to Calendar.SATURDAY throws IllegalArgumentException naming the bad value, without touching the database. A wrong weekday number is a mistake in the calling code rather than a database or internal failure, so a standard unchecked exception fits better than the checked PssInternalException that the loading path declares.

Parsing the stored string is kept in one private static helper. Null, empty or whitespace-only text counts as no days and gives 0; otherwise the trimmed text is parsed as an int. Text that is not a number, or a number below 0 or above 127, throws IllegalStateException with the offending value. I name the upper bound as a private constant for all seven days, 0x7F. I choose to fail rather than ignore stray bits because a value like 128 or -1 cannot come from the documented layout, and answering "is Monday selected" from such a value would be guessing. The raw setter still accepts anything, as it does now; only the new accessors insist on a readable mask.

One edge case deserves a clear statement: once the per-day setter runs, the field is never null again. Clearing a day on a rule whose mask is null leaves the string "0", not null. That is consistent with the comment, where 0 means no days, and the nullable write path will store a real zero instead of a null. Callers that need null back can still use setWeeklyDaysMask(null). Setting a day that is already set, or clearing one that is already clear, rewrites the same number and is harmless.

The day list is always built from Sunday to Saturday in Calendar order, whatever the locale's first day of the week is, and it is a fresh list each call, so a caller changing it does not change the rule. An empty mask gives an empty list rather than null.

To make this concrete: with the mask "3", asking about Calendar.MONDAY uses bit 2, and 3 & 2 is 2, so the answer is true; asking about Calendar.TUESDAY uses bit 4, and 3 & 4 is 0, so false. The day list is [1, 2], that is Sunday and Monday. Clearing Calendar.SUNDAY computes 3 & ~1 = 2 and stores "2". Under the present code a caller gets only the string "3" and must do all of that arithmetic itself.

A second example: a rule whose mask is null. Today getWeeklyDaysMask returns null and the caller has to decide what that means. With the new accessors every day reports false, the list is empty, and selecting Calendar.FRIDAY computes 0 | (1 << 5) and stores "32". A mask of " 5 " is read as 5, Sunday and Tuesday, because the text is trimmed before parsing, while "abc" or "200" leads to an IllegalStateException from any of the three accessors.

Beyond the new methods and helpers, a few things around them have to follow. The imports gain java.util.ArrayList, java.util.Calendar and java.util.List next to the existing HashMap import. The comment above setWeeklyDaysMask is extended to state the bit rule in terms of Calendar days, the value 127 for every day, and that the day-level accessors read and write the same string. The field itself gets a short note that it may be null and that the day accessors treat null as no days, and the class header gains one sentence saying the weekly mask can be read and changed a day at a time. The existing accessors for the mask keep their signatures and bodies.

A test should pin the mapping down with exact values: "3" selects Sunday and Monday and not Tuesday, and lists [1, 2]; "127" lists all seven days; "0", null and "" list nothing. Toggling should show "3" becoming "2" after clearing Sunday, and null becoming "32" after selecting Friday and "0" after clearing Friday again. Day arguments 0 and 8 must throw IllegalArgumentException, and stored masks "abc", "-1" and "128" must throw IllegalStateException. These can probably run on a rule built with the no-argument constructor and filled through setWeeklyDaysMask, since load() on an unsaved object is likely a no-op, though that still has to be checked against the base class before relying on it.

@@ -5,7 +5,9 @@
  * getter and setter calls the inherited load() before touching its field; because loadObject
  * assigns every field, a value set before loading runs would be replaced. loadById builds an
  * object from the id alone and hands it to loadObjectFromDb, while cleanDeleted passes the same
- * queries file to the shared clean-up.
+ * queries file to the shared clean-up. The weekly days mask can also be read and changed one day
+ * at a time through the Calendar weekday constants, which read and write the same stored string
+ * as the raw mask accessors.
  */
 package com.sydalia.infra.db;
 
@@ -14,7 +16,10 @@
 import com.sydalia.shared.util.dbms.DbField;
 import com.sydalia.shared.util.exception.PssInternalException;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 public class DbDowntimeRule extends DatabaseObjectKeyInteger {
     /**
@@ -47,6 +52,12 @@
     private static final String MONTHLY_SKIP_MONTHS = "DR_MONTHLY_SKIP_MONTHS";
 
     /**
+     * Weekly days mask with every day of the week selected; bit n stands for the Calendar day
+     * n + 1, so Calendar.SUNDAY is bit 0 and Calendar.SATURDAY is bit 6.
+     */
+    private static final int ALL_WEEKLY_DAYS_MASK = 0x7F;
+
+    /**
      * Must be set before saving, since fillObjectProperties calls m_instance.getId() with no null
      * check.
      */
@@ -66,6 +77,10 @@
      * DbField.wrapNullable with the nulls flag.
      */
     private Integer m_dailySkip;
+    /**
+     * Decimal string of the weekly days bit mask described above setWeeklyDaysMask. It may be
+     * null, which the per-day accessors read as no days selected.
+     */
     private String m_weeklyDaysMask;
     private Integer m_weeklySkipWeeks;
     private Integer m_monthlyMonthDay;
@@ -285,6 +300,8 @@
      * 1 = sunday only
      * 3 = sunday and monday
      * etc
+     * Bit n is set when the Calendar day n + 1 is selected, so 127 = every day. The value is
+     * kept as a decimal string; the per-day accessors below read and write that same string.
      */
     public void setWeeklyDaysMask(String weeklyDaysMask) throws PssInternalException {
         load();
@@ -294,6 +311,56 @@
     public String getWeeklyDaysMask() throws PssInternalException {
         load();
         return m_weeklyDaysMask;
+    }
+
+    /**
+     * Tells whether the given day, one of Calendar.SUNDAY to Calendar.SATURDAY, is set in the
+     * weekly days mask. A null or blank mask selects no days.
+     */
+    public boolean isWeeklyDaySelected(int calendarDay) throws PssInternalException {
+        int bit;
+
+        bit = weeklyDayBit(calendarDay);
+        load();
+        return (parseWeeklyDaysMask(m_weeklyDaysMask) & bit) != 0;
+    }
+
+    /**
+     * Sets or clears one day in the weekly days mask, leaving the other days as they are, and
+     * stores the result back as a decimal string, so a null mask becomes "0" or more.
+     */
+    public void setWeeklyDaySelected(int calendarDay, boolean selected) throws PssInternalException {
+        int bit;
+        int mask;
+
+        bit = weeklyDayBit(calendarDay);
+        load();
+        mask = parseWeeklyDaysMask(m_weeklyDaysMask);
+        if (selected) {
+            mask |= bit;
+        } else {
+            mask &= ~bit;
+        }
+        m_weeklyDaysMask = Integer.toString(mask);
+    }
+
+    /**
+     * Returns the selected days as Calendar day constants, from Calendar.SUNDAY to
+     * Calendar.SATURDAY; the list is empty when no day is selected.
+     */
+    public List<Integer> getWeeklyDays() throws PssInternalException {
+        List<Integer> days;
+        int mask;
+
+        load();
+        mask = parseWeeklyDaysMask(m_weeklyDaysMask);
+        days = new ArrayList<Integer>();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if ((mask & weeklyDayBit(day)) != 0) {
+                days.add(day);
+            }
+        }
+        return days;
     }
 
     /*
@@ -312,6 +379,38 @@
     }
 
     /**
+     * Returns the mask bit for a Calendar day constant, Calendar.SUNDAY giving 1 and
+     * Calendar.SATURDAY giving 64.
+     */
+    private static int weeklyDayBit(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + calendarDay);
+        }
+        return 1 << (calendarDay - Calendar.SUNDAY);
+    }
+
+    /**
+     * Reads a stored weekly days mask. Null or blank counts as no days; anything that is not a
+     * number between 0 and ALL_WEEKLY_DAYS_MASK is rejected.
+     */
+    private static int parseWeeklyDaysMask(String weeklyDaysMask) {
+        int mask;
+
+        if (weeklyDaysMask == null || weeklyDaysMask.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            mask = Integer.parseInt(weeklyDaysMask.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid weekly days mask: " + weeklyDaysMask, e);
+        }
+        if (mask < 0 || mask > ALL_WEEKLY_DAYS_MASK) {
+            throw new IllegalStateException("Invalid weekly days mask: " + weeklyDaysMask);
+        }
+        return mask;
+    }
+
+    /**
      * Builds an object holding only the id and returns whatever loadObjectFromDb gives back, cast
      * to this type, with the mandatory flag forwarded unchanged.
      */
